The lesson screen always gives every material a full-width row, which wastes space and forces long scrolling on wide, short windows. The code that builds the list should let its caller ask for several materials per row, in equal cells that stay aligned when the last row is short. Existing callers must keep one per row, and a column count below one should be rejected. The loading skeleton is out of scope.

At present the playlist branch calls `scope.items` with `count = items.size`, so each lesson material becomes exactly one lazy row and `index` serves as both row number and material number. Nothing in the `MaterialsListBuilder` constructor lets a caller choose otherwise. `LessonScreen` passes `isPhoneLandscape` as the second argument, so the screen already knows when it is wide and short, yet it has no way to ask for a denser list of materials.

I add a trailing constructor parameter, `materialColumns`, with a default of 1. The existing call passes three positional arguments, so it still compiles and keeps one material per row. I could tie the new layout to `showBanners` instead, since that flag already selects a layout and receives the landscape value. That would silently change the current screen, though, and would fix the number of columns for everyone. Whether half-width video and quiz rows look good on a small phone still has to be checked, so the caller should opt in.

Drawing a material and placing it in a row become two separate steps. The existing body, with its `when` over the material types, moves into a composable lambda that takes a material index and a base modifier. With one column, the row calls it with a plain `Modifier`, so the bottom padding, the `item_` test tag and the click event are what they are now, and no extra `Row` wraps the material. I keep that case apart because a weighted cell could change the width of a material that does not fill its row by itself. With more columns, a `Row` gives each cell an equal weight and separates the cells by `spacingMedium`.

Take five materials. Today they give five rows, with keys from indices 0 to 4, and one column still gives exactly that. With two columns the count is (5 + 2 - 1) / 2, which is 3, and the keys come from the materials at indices 0, 2 and 4. Row keys therefore stay unique as long as the material ids are. The last row holds index 4 and an empty cell for index 5. That cell gets a weighted `Spacer`, because otherwise the fifth material would stretch across the whole width. An empty list gives (0 + 2 - 1) / 2, which is 0 rows. Multi-column rows share one content type, since a row may mix videos, quizzes and files, while single-column rows keep the class name.

A column count of zero would divide by zero while the list is being built, and a negative one makes no sense, so an `init` block rejects both with `require`. The file's opening comment promises one row per lesson material, so its wording has to change too. A test should pin down the unchanged single-column rows and their tags, five materials in two columns with the last one at half width, a click on a second-column material reporting that same material, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from the lesson content state. A playlist state emits rows in a fixed order:
- * the optional subscription panel, one row per lesson material, the banners, the exam simulator,
+ * the optional subscription panel, the lesson materials (one per row unless the caller asks for
+ * more columns), the banners, the exam simulator,
  * then the playlist controls. A loading state emits placeholder skeleton rows, and any other state
  * emits nothing. Each fixed row has its own constant key and content type, and at most one of each
  * is added per pass, so keys never repeat.
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +44,12 @@
   private val contentList: ContentListState,
   private val showBanners: Boolean,
   private val onItemClick: (LessonUIEvent) -> Unit,
+  private val materialColumns: Int = 1,
 ) : (LazyListScope) -> Unit {
+  init {
+    require(materialColumns > 0) { "materialColumns must be positive" }
+  }
+
   override fun invoke(scope: LazyListScope) {
     // Only Playlist and Loading produce rows; every other state leaves the list empty.
     when (contentList) {
@@ -60,21 +68,37 @@
             )
           }
         }
-        // Item count, keys, content types and content all read the same materials list, so the
-        // indices always line up.
-        scope.items(
-          count = items.size,
-          key = { items[it].id },
-          contentType = { items[it]::class.simpleName },
-        ) { index ->
-          // Every row gets the same bottom spacing and a test tag built from the material id.
+        // Every material gets the same bottom spacing and a test tag built from its id.
+        val materialCell: @Composable (Int, Modifier) -> Unit = { index, cellModifier ->
           val material = items[index]
-          val modifier = Modifier.padding(bottom = defaultSpacing).testTag("item_" + material.id)
+          val modifier = cellModifier.padding(bottom = defaultSpacing).testTag("item_" + material.id)
           val onClick = { onItemClick(LessonUIEvent.LessonMaterialClicked(material)) }
           when (material) {
             is VideoMaterialItem -> VideoMaterial(material, modifier) { onClick() }
             is QuizMaterialItem -> QuizMaterial(material, modifier) { onClick() }
             is FileMaterialItem -> FileMaterial(material, modifier) { onClick() }
+          }
+        }
+        // Row count, keys, content types and cells all read the same materials list, so the indices
+        // always line up. A row of several materials takes the key of its first one.
+        scope.items(
+          count = (items.size + materialColumns - 1) / materialColumns,
+          key = { items[it * materialColumns].id },
+          contentType = { if (materialColumns == 1) items[it]::class.simpleName else "material_row" },
+        ) { row ->
+          if (materialColumns == 1) {
+            materialCell(row, Modifier)
+          } else {
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+            ) {
+              repeat(materialColumns) { column ->
+                val index = row * materialColumns + column
+                // Empty cells keep a short last row aligned with the rows above it.
+                if (index < items.size) materialCell(index, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+              }
+            }
           }
         }
         val flashcards = contentList.flashcardsBannerState
